Right now a successful API call whose result is null gives the subscriber no item at all, only completion. A screen that posts something and gets back a bare success code therefore cannot react in onNext, and no caller can tell code "0" from "005" or read the message that came with a success. Callers need a way to receive every successful response as one item, with its code, message and possibly null result, while other codes still fail with the same APIException. Calls that use transformResult today must behave exactly as they do now.

transformResult does two jobs in one step. It decides whether an ApiResponse counts as a success, accepting codes "0" and "005", and it strips the envelope so that only getResult() goes downstream. Any other code becomes an APIException built from the code and the message. Joining the two jobs is handy for endpoints that return data, but once the check has passed, everything except the result is gone.

The loss shows most when the result is null. RxJava 2 does not allow null items, so justData skips onNext and the subscriber sees only completion. That is a deliberate and reasonable choice for a stream typed as T, since there is no T to deliver. It still leaves a caller unable to handle a success in onNext. The comment posting screens compose transformResult with applySchedulers, and an endpoint that only acknowledges a post is probably the kind that sends no result.

I want a second transformer, transformResponse, that applies the same success rule but emits the ApiResponse itself. The envelope is never null when it reaches the function, so it can always be an item, and the null stays safely inside it where getResult() can report it. The caller also keeps getCode() and getMsg(), which matters because two different codes count as success and transformResult erases the difference between them.

I considered making transformResult emit some placeholder when the result is null, but there is no honest value of an arbitrary T to use, and existing subscribers would start getting items they do not expect. Emitting a Boolean or a similar marker from a separate transformer would solve the missing item but still drop the code and the message. Passing the response through needs no new type and loses nothing.

I do not want the list of accepted codes written twice, because the two transformers could then drift apart. So the check moves into transformResponse, and transformResult composes it first and then flat-maps the surviving responses through justData. The type argument is spelled out as RxTransformers.<T>transformResponse() so the call does not lean on inference, and I keep the anonymous classes that the surrounding code uses. The signature of transformResult stays the same, so existing compose calls compile as before.

Take a response with code "0" and a null result. Today transformResult reaches justData(null), which emits nothing and completes, and it does the same afterwards. Through transformResponse the same response arrives as one item whose getResult() is null, followed by completion once the upstream completes. Now take code "1" with some message. Today the function returns Observable.error with an APIException holding that code and message. Afterwards both transformers fail with that exception, because the error raised in transformResponse passes straight through the later flatMap without calling its function. A null code also behaves as it does now: the literals are on the left of equals, so it falls to the error branch.

Since the new transformer returns an ordinary Observable of ApiResponse, applySchedulers can follow it in the same way as it follows transformResult; its type parameter simply becomes the response type. The comments need care as well. The class header should describe both unwrapping choices, the remark about null inside transformResult should say that only successful responses get that far, and the remark in justData is a good place to point readers to the alternative.

Tests should pin down both paths with a TestObserver. For transformResult, a non-null result under "0" and under "005" gives that value and completion, a null result gives no values and completion, and any other code gives an APIException. For transformResponse, the same inputs should give the identical response instance for both success codes, including when the result is null, and the same exception otherwise. How an ApiResponse is built in a test, and how APIException exposes its code, still has to be checked in those classes.

@@ -1,9 +1,12 @@
 /*
  * Reusable RxJava transformers for API calls. transformResult unwraps an ApiResponse, treating
  * codes "0" and "005" as success and passing the result downstream. Any other code becomes an
- * APIException carrying the code and message. applySchedulers runs the subscription on the io
- * scheduler and delivers results and disposal on the Android main thread. Callers typically apply
- * transformResult to unwrap the data and applySchedulers to move work off the main thread.
+ * APIException carrying the code and message. transformResponse applies the same check but passes
+ * the whole ApiResponse downstream, so a success without a result is still delivered as an item.
+ * applySchedulers runs the subscription on the io scheduler and delivers results and disposal on
+ * the Android main thread. Callers typically apply transformResult to unwrap the data, or
+ * transformResponse when the result may be missing, and applySchedulers to move work off the main
+ * thread.
  */
 package com.lormevio.lottery.match.net;
 
@@ -24,13 +27,30 @@
         return new ObservableTransformer<ApiResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(@io.reactivex.annotations.NonNull Observable<ApiResponse<T>> upstream) {
-                return upstream.flatMap(new Function<ApiResponse<T>, ObservableSource<T>>() {
+                Observable<ApiResponse<T>> successful = upstream.compose(RxTransformers.<T>transformResponse());
+                return successful.flatMap(new Function<ApiResponse<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(@io.reactivex.annotations.NonNull ApiResponse<T> apiResponse) throws Exception {
-                        // A successful code yields the result even when it is null. justData then
-                        // completes without emitting anything.
+                        // Only successful responses arrive here. The result may still be null, and
+                        // justData then completes without emitting anything.
+                        return justData(apiResponse.getResult());
+                    }
+                });
+            }
+        };
+    }
+
+    public static <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> transformResponse() {
+        return new ObservableTransformer<ApiResponse<T>, ApiResponse<T>>() {
+            @Override
+            public ObservableSource<ApiResponse<T>> apply(@io.reactivex.annotations.NonNull Observable<ApiResponse<T>> upstream) {
+                return upstream.flatMap(new Function<ApiResponse<T>, ObservableSource<ApiResponse<T>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<T>> apply(@io.reactivex.annotations.NonNull ApiResponse<T> apiResponse) throws Exception {
+                        // The response itself is the item, so subscribers can read its code and
+                        // message and are notified even when its result is null.
                         if ("0".equals(apiResponse.getCode()) || "005".equals(apiResponse.getCode())) {
-                            return justData(apiResponse.getResult());
+                            return Observable.just(apiResponse);
                         } else {
                             return Observable.error(new APIException(apiResponse.getCode(), apiResponse.getMsg()));
                         }
@@ -59,7 +79,8 @@
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<T> emitter) throws Exception {
                 try {
                     // A null result emits no item, because RxJava 2 rejects null values, so
-                    // subscribers see only completion.
+                    // subscribers see only completion. Callers that need an item for every
+                    // success use transformResponse instead.
                     if (data != null) {
                         emitter.onNext(data);
                     }
